Nothing stops the link table between category parameter values and their localized records from holding the same value/localized pair more than once. Each such duplicate makes the localized record appear twice when a value's links are loaded. The class even declares an index name for the pair, but nothing uses it.

The table should reject a second link for a pair that is already linked. Saving such a duplicate, whether by create or update, should fail with a database error.

It should also be possible to:
- build a link with both sides in one step;
- check whether a link has both sides set, because a half-set link escapes the uniqueness rule.

The class maps one row that joins a CategoryParameterValueE to a CategoryParameterValueLocE. Each reference column is declared with foreign = true, index = true and foreignAutoRefresh = true. The value column also has a literal column definition with on delete cascade. Each index = true gives its column its own single-column index. Nothing ties the two columns together, so the database accepts any number of rows with the same pair of ids.

The constant FIELD_INDEX, "index_param_value_and_param_value_loc", is declared alongside the column names but no annotation refers to it. Its name says what it was meant for: an index over the pair. Without it, duplicate links are only prevented if every caller checks first.

The DAO for values builds a link with the no-argument constructor and two setters. Elsewhere the link rows are iterated as a collection of references. A duplicate row probably surfaces there as a repeated localized record.

Take value id 7 and localized id 3, created as a link twice. Today the table ends up with two rows, say _id 1 and _id 2, both holding (7, 3). Loading value 7's links yields two objects, each refreshed separately, pointing at the same localized record.

With the change, the second create violates the composite unique index and the DAO raises an SQLException. The table keeps the single row (7, 3). update behaves the same way: re-targeting an existing link with update onto a pair another row already holds, and then saving it, now fails instead of silently duplicating.

I enforce this with ORMLite's uniqueIndexName, giving both reference fields the same name, FIELD_INDEX. ORMLite then emits one unique index over both columns.

Two alternatives suggest themselves. One is unique = true on one column. That would be wrong: it would forbid linking one value to several localized records, and linking several values to the same localized record is presumably legitimate too. The other is uniqueCombo = true on both fields. That produces a table-level UNIQUE clause instead of a named index, and it would leave the declared FIELD_INDEX constant meaningless.

I keep index = true on both fields. The composite index starts with the value column, so lookups by value could use it. Lookups by the localized column alone could not, and dropping the single-column indexes would quietly slow those down.

The column definition with on delete cascade on the value field stays exactly as it is. I only add the uniqueIndexName attribute beside it, because index statements are generated separately from the column definition. The localized reference still has no cascade clause, and the comments keep saying so.

The composite index has one blind spot. In SQLite, as in most databases, NULL never equals NULL inside a unique index. So two rows of (7, null) are both accepted. Such a half-set link joins nothing useful anyway.

Rather than rejecting it inside the entity, I add a small isComplete check that reports whether both references are set. Callers such as the DAO can then refuse or skip these before saving. I also add a constructor taking both references, so a link can be built in one step. Because ORMLite instantiates entities through a no-argument constructor, declaring the two-argument one forces me to also declare the no-argument constructor explicitly and publicly. The DAO code that does new CatParamValueAndCatParamValueLocE() and then calls the setters keeps compiling and behaving as today.

The header comment and the field comments need to mention the unique pair. The update javadoc should warn that saving a re-targeted link onto an already linked pair now fails.

The index only comes into being when the table is created. An existing installation keeps its old schema until some upgrade step creates the index. That step would also have to remove existing duplicates first, or index creation will fail. This belongs to the database helper and still has to be checked there.

A test should pin down four things:
- Creating (7, 3) twice fails on the second insert.
- Creating (7, 3) and (7, 4), and likewise (8, 3), both succeed.
- Two rows with a null localized reference are both accepted, while isComplete returns false for them.
- The two-argument constructor yields an object whose getters return exactly the references passed, and whose id stays null until it is saved.

@@ -1,6 +1,8 @@
 /*
  * Maps one link row that joins a category parameter value to a localized record of that value. The
  * row holds two foreign references, and each one is fetched automatically when the row is queried.
+ * The pair of references is unique: the table carries a composite unique index named FIELD_INDEX
+ * over both columns, so a value can be linked to a given localized record only once.
  * update re-targets an existing link from another instance and leaves its key unchanged.
  */
 package se.alvotia.belarus.models.entity.category;
@@ -24,26 +26,45 @@
     /**
      * Declares the reference to the categoryParameterValue table by its literal name, with on
      * delete cascade. Removing a value therefore removes the links that point to it. The localized
-     * reference below has no cascade clause.
+     * reference below has no cascade clause. The column also takes part in the composite unique
+     * index FIELD_INDEX together with the localized reference.
      */
     @DatabaseField(
             columnName = FIELD_CATEGORY_PARAMETER_VALUE,
             foreign = true,
             index = true,
+            uniqueIndexName = FIELD_INDEX,
             columnDefinition = "long references categoryParameterValue" +
                     "(_id) on delete cascade",
             foreignAutoRefresh = true)
     private CategoryParameterValueE categoryParamValue;
     /**
      * Only the localized record's _id is stored here. Auto refresh runs a separate query for that
-     * row each time a link is loaded.
+     * row each time a link is loaded. Together with the value reference it forms the composite
+     * unique index FIELD_INDEX, so the same pair cannot be stored twice.
      */
     @DatabaseField(
             columnName = FIELD_CATEGORY_VALUE_LOC,
             foreign = true,
             foreignAutoRefresh = true,
-            index = true)
+            index = true,
+            uniqueIndexName = FIELD_INDEX)
     private CategoryParameterValueLocE categoryParamValueLoc;
+
+    /**
+     * Required by ORMLite, which builds instances through a no-argument constructor.
+     */
+    public CatParamValueAndCatParamValueLocE() {
+    }
+
+    /**
+     * Builds a link that joins value to loc in one step, ready to be created through the DAO.
+     */
+    public CatParamValueAndCatParamValueLocE(CategoryParameterValueE value,
+                                             CategoryParameterValueLocE loc) {
+        this.categoryParamValue = value;
+        this.categoryParamValueLoc = loc;
+    }
 
     public Long getId() {
         return id;
@@ -71,10 +92,20 @@
 
     /**
      * Assigns both references from in but leaves id alone, so the receiver keeps its identity. in
-     * must not be null.
+     * must not be null. If another row already links the same pair, saving the receiver afterwards
+     * violates the unique index and the DAO reports it as an error.
      */
     public void update(CatParamValueAndCatParamValueLocE in) {
         setCategoryParamValue(in.getCategoryParamValue());
         setCategoryParamValueLoc(in.getCategoryParamValueLoc());
     }
+
+    /**
+     * Tells whether both references are set. The unique index stores a missing reference as null,
+     * and in SQLite and most databases null never collides with another null, so a link with only
+     * one side set escapes the uniqueness rule and joins nothing useful.
+     */
+    public boolean isComplete() {
+        return categoryParamValue != null && categoryParamValueLoc != null;
+    }
 }
